In the motor chooser sheet, a bought motor that has been chosen can only be swapped for another one. There is no way back to "no motor", even though the sheet can start that way. Screens where the motor is optional should be able to let the user take the choice back by tapping the chosen motor again, with confirming then reporting -1. Screens that don't ask for this must behave as they do now.

The dialog already has a notion of nothing being chosen: chooseIndex defaults to -1, and the class comment says that confirming without a tap reports -1. That state can only be a starting point, though. chooseMotor sets isChoose to index == position on every bought item and stores position in chooseIndex, so each call ends with a real row chosen. A user who taps a motor by mistake, or who opens the sheet with a default already marked, can move the mark but never remove it.

I want a second tap on the chosen row to clear it, since that needs no new view in the layout. It can't become the rule for everyone. Today such a tap changes nothing, and a screen that requires a motor could suddenly be handed -1 after a stray tap. So it becomes an option, off by default. I put it in the constructor after chooseIndex, because that is where the dialog already takes its optional starting state, and a last parameter with a default leaves existing calls valid. DialogUtils builds the dialog with an activity, a deep-cloned list and a default index, so it still compiles and leaves the option off. A screen that wants the behaviour has to pass it explicitly, and if it goes through that helper, the helper will need a small follow-up.

For the cleared state I reuse -1 instead of making the index nullable. The class comment already documents that value for an untouched dialog, and a nullable result would probably force every callback to change. Inside chooseMotor I work out the target once, before the loop: -1 if the option is on and position equals chooseIndex, otherwise position. It has to come first because the loop itself writes chooseIndex; a comparison made inside it would see the new value from the second bought item onwards. Since no index equals -1, the existing comparison then unmarks every bought row without a separate branch, and the full refresh that follows covers the cleared row as well.

Take three bought motors with chooseIndex 1 and a tap on row 1. At present the flags come out as false, true, false and chooseIndex stays 1. With the option on, all three flags become false and chooseIndex becomes -1. Another tap on row 1 finds -1 there, so the row is chosen again. A tap on row 2 from the starting state gives false, false, true and 2, with the option on or off.

Items without hasBuy keep their flags exactly as before; I leave that rule alone. Tests should pin down the repeated tap with the option off and on, choosing again after clearing, and moving straight from one row to another with the option on. One more should confirm after clearing and expect -1 in the callback.

@@ -18,8 +18,17 @@
 /**
  * chooseIndex defaults to -1, which matches no index, so no item starts marked; confirming without
  * a tap reports -1.
+ *
+ * canCancelChoose lets a tap on the chosen motor take the choice back, after which no bought item
+ * is marked and confirming reports -1 until another motor is tapped. It is off by default, so such
+ * a tap leaves the motor chosen.
  */
-class ConformMotorDialog(context: Context, private val mMotors : MutableList<MotorAvailable> , private var chooseIndex : Int = -1) : BottomPopupView(context) {
+class ConformMotorDialog(
+    context: Context,
+    private val mMotors : MutableList<MotorAvailable>,
+    private var chooseIndex : Int = -1,
+    private val canCancelChoose : Boolean = false
+) : BottomPopupView(context) {
 
     private lateinit var mViewBinding : DialogConfirmOrderChooseMotorBinding
     private lateinit var mMotorAdapter: ConfirmMotorDialogAdapter
@@ -55,15 +64,18 @@
     }
 
     /**
-     * Clears isChoose on every bought item except position and stores position in chooseIndex;
-     * items without hasBuy keep their flags. The full refresh redraws both the old and the new
-     * checked rows.
+     * Moves the selection to position, or back to -1 when canCancelChoose is set and position is
+     * already the selection. isChoose is cleared on every other bought item; items without hasBuy
+     * keep their flags. The full refresh redraws both the old and the new checked rows.
      */
     private fun chooseMotor(position: Int){
+        // Decided before the loop, which overwrites chooseIndex. -1 matches no index, so it
+        // unmarks every bought item.
+        val target = if (canCancelChoose && position == chooseIndex) -1 else position
         mMotorAdapter.data.forEachIndexed { index, motorAvailable ->
             if (motorAvailable.hasBuy){
-                motorAvailable.isChoose = index == position
-                chooseIndex = position
+                motorAvailable.isChoose = index == target
+                chooseIndex = target
             }
         }
         mMotorAdapter.notifyDataSetChanged()
